When recommended products load, an in-stock product that has no id is still published in recommendedProducts, but popupData has no entry for it. The two lists then differ in length, and positions after that product no longer match. The user can also see a recommendation that has no id to open it by.

Publish only in-stock products that have an id, so that the recommended list and popupData always describe the same products in the same order. Decide once which products qualify, so the two cannot drift apart. In-stock products with an id must appear exactly as they do today.

On a success with content, the present code makes two separate passes over result.data. The first keeps products whose inventory ats is above zero and wraps each in a RecommendedProduct. The second repeats the stock filter and then calls mapNotNull on product.id to build the value for popupData. The stock rule is the same in both passes, but only the second one cares about the id. A product with stock and a null id therefore lands in recommendedProducts and is missing from popupData.

Take three products in this order: one with id "a" and ats 3, one with a null id and ats 2, and one with id "c" and ats 0. Today recommendedProducts holds the first two, while popupData holds only "a". With a single selection that asks for both stock and an id, recommendedProducts holds only the first product and popupData holds "a". The third product is dropped before and after, because its ats is 0.

The order of the input can make it worse. Suppose the null-id product comes first with ats 5, followed by a product with id "x" and ats 1. Today index 0 of recommendedProducts is the product without an id, while index 0 of popupData is "x". Anything that uses a position in one list to look into the other gets the wrong product. I have not confirmed that a reader of the state does this, but both values are written in the same state.copy call, so treating them as parallel is a natural assumption. Under the new rule both lists have one entry, and both entries refer to "x".

The mismatch could be removed from either side. Keeping the null-id product in the list would mean putting some placeholder into popupData, and a made-up id is worse than none, because whatever consumes it would probably try to load it. Dropping the product from the visible list is the better choice. A recommendation without an id most likely cannot be opened anyway, and the existing code already refuses to pass such a product on to popupData.

I could add an id check to the first filter and leave the second pass alone. That would give correct results now, but the agreement would still depend on two filters being kept in step, which is how the gap arose. Instead I put the qualifying products in one local list, recommendableProducts, and derive both values from it. The second step still uses mapNotNull, because a filter on product.id != null does not change the element type the compiler sees. After the selection it has nothing left to drop.

The button state is part of the same duplication. The map step reads ats a second time and chooses between AddToBagEnabledState and OutOfStockButtonState, but every product that reaches it has already passed the test for stock above zero. The out-of-stock branch can never run. Since the selection now decides who qualifies, the map step can use ButtonState.AddToBagEnabledState(0) directly, which is the state every published product already gets. That leaves the stock rule written in one place.

Some edge cases deserve attention. If every in-stock product lacks an id, both lists come out empty and are published that way, where today the list would hold products and popupData would be empty. A missing inventory or a missing ats still counts as 0. The check is only for null, so an empty id string is treated as it is now. The withNoContent condition stays in front of all this. The comments that describe the old difference in length also have to change, including the summary at the top, which says stock alone decides what is published.

A test should feed a success that mixes an ordinary product, an in-stock product with a null id and a product with ats 0. It should check that the ids of the products in recommendedProducts equal popupData, element by element. A second case with the null-id product first would pin down the alignment, and a third with only null-id products should expect two empty lists. The ordinary product should still carry AddToBagEnabledState.

@@ -1,9 +1,9 @@
 /*
  * Loads the products for the given recommended ids and, on a success with content, publishes only
- * those whose inventory shows ats above zero. Each kept product is paired with a button state. The
- * visibility flag passed in is stored with the list. The ids of the in-stock products go to
- * popupData. Idle and error results fall through to the empty branch, so earlier recommendations
- * stay as they were.
+ * those that have an id and whose inventory shows ats above zero. Each kept product is paired with
+ * the enabled add-to-bag button state. The visibility flag passed in is stored with the list. The
+ * ids of the same products go to popupData, in the same order. Idle and error results fall through
+ * to the empty branch, so earlier recommendations stay as they were.
  */
 package com.telsarix.marketplace.feature.shop.pdp
 
@@ -26,34 +26,29 @@
             is Result.Success -> {
                 // A withNoContent success leaves the existing recommendations untouched.
                 if (!result.withNoContent) {
-                    val recommendedProducts = result.data
+                    // The recommended list and popupData are both built from this one selection,
+                    // so they always describe the same products in the same order.
+                    val recommendableProducts = result.data
                         .filter { product ->
                             val qty = product.inventory?.ats ?: 0
                             // A missing inventory or ats counts as 0, so such products are
                             // dropped. A product with ats 2 stays and one with ats 0 goes.
-                            qty > 0
+                            // A product with a null id has no entry for popupData, so it is
+                            // dropped even when it is in stock.
+                            qty > 0 && product.id != null
                         }
+                    val recommendedProducts = recommendableProducts
                         .map { product ->
-                            val availableQty = product.inventory?.ats ?: 0
-                            val buttonState = when (availableQty > 0) {
-                                true -> {
-                                    ButtonState.AddToBagEnabledState(0)
-                                }
-                                else -> {
-                                    ButtonState.OutOfStockButtonState(0)
-                                }
-                            }
+                            // Only in-stock products are selected, so the button is enabled.
                             RecommendedProduct(
                                 product,
-                                buttonState
+                                ButtonState.AddToBagEnabledState(0)
                             )
                         }
-                    // The same stock filter is applied again to the full result. Products with a
-                    // null id are then dropped, so popupData can be shorter than
-                    // recommendedProducts.
+                    // Every selected product has an id, so popupData gets exactly one entry for
+                    // each recommended product.
                     val inventoryActiveRecommendedProduct =
-                        result.data.filter { product -> (product.inventory?.ats ?: 0) > 0 }
-                            .mapNotNull { product -> product.id }
+                        recommendableProducts.mapNotNull { product -> product.id }
                     // The list, the visibility flag and popupData are written in a single update,
                     // so observers see all three change together.
                     model.uiState.update { state ->
